The tests for the signed-in "Uzmana Sorduklarım" page cover little of what it does. Only the first answered question is ever tapped. Nothing checks that the rows show any question text. The lists are only opened in one order, waiting first and then answered. A list that kept rows from an earlier list, or doubled its rows when the same choice is opened again, could pass in some orders and fail in others.

The tests should:
- show that every answered row opens the question detail,
- show that every row in both lists shows its question,
- show that each list keeps its own row count whatever the order in which the lists are opened.

The page test works through one helper, `questions`. It selects tab 3 on the main screen and clicks the chosen entry. It takes the activity that starts next and checks that `header_tv` shows the expected string. It then waits with `idleUntil` until the adapter count and the child count of `main_sorularim_list` both equal the expected number. The only list test opens the waiting list (one row), then the answered list (two rows). It clicks `sorduklarim_doctor_item_layout` on child 0 of the answered list and checks that a `QuestionDetailActivity` starts. Child 1 is never tapped, and no row's content is ever read.

That leaves three gaps. First, the click handling is only shown for position 0. A handler that ignores the position, or works only for the first bound holder, would pass. Second, a row that binds but leaves the question text empty would pass, because only counts, headers and the opened detail are checked. Third, the order is fixed. Suppose the activity or adapter shares state between instances, such as a static list the rows are appended to. Waiting first then answered could give 1 and then 3, and the test would catch that. The reverse order, or opening the same choice twice, is never tried. Those are the ways the page is really used, since a user moves between the two choices freely.

I want all the list tests to go through the same path as today: `questions` with its header check and exact-count wait. Every new case then gets those checks for free. Two small helpers sit next to `rows`. `questionAt` reads the `sorduklarim_soru_tv` text from the child at a position, through the same `text(View, int)` the adapter test already uses. `opensQuestion` clicks that child's inner layout and reports whether the next started activity is a `QuestionDetailActivity`. The comment about clicking the inner layout rather than the row view moves into `opensQuestion`, since that is now where the click happens.

I could instead write a loop inside the existing test. But clicking and reading a row are things several tests need, so helpers keep each test short and consistent. I use `length() > 0` rather than comparing against fixed question texts. The served questions come from the API rule's fixtures, and tying the test to their exact wording would make it brittle. What the page must promise is that a row shows a question, not which one. The ids are probably the same ones the list rows use, since the page opens answered rows through `sorduklarim_doctor_item_layout`, and that is the adapter's row layout.

The answered test now asserts `opensQuestion(answered, 0)` and `opensQuestion(answered, 1)`. Each call clicks and then takes the next started activity with `next`. This probably pops it off the started-activity queue, so the second assertion sees the detail opened by the second click and not the first again.

A new test, `everyRowShowsItsQuestion`, opens the waiting list and asserts that its single row has text. It then opens the answered list and asserts the same for both of its rows. Another new test, `listsKeepTheirOwnRowsInEitherOrder`, opens answered (2), then waiting (1), then answered again (2). Each step still runs the header check. Under a shared-state bug the waiting list would reach 3 and the last answered list 5. The wait in `questions` requires exact equality of both counts, so it would never be met and the test fails. Under correct code the counts are 2, 1 and 2, matching what the existing test already sees for each list separately.

One edge case is that `getChildAt(position)` returns null if the child is not laid out yet. The helpers are only called on a list returned from `questions`, after the wait has seen `getChildCount()` equal the full count, so positions 0 and 1 are laid out. Opening a choice while an earlier list activity is still started already happens in the existing test, so repeating it three times uses the same mechanics.

The adapter test stays as it is. The file's opening comment described exactly one list test and "the other" adapter test. That is no longer true, so it has to describe the list tests as a group and the adapter test as the last one. No check is loosened. The answered test keeps its counts and detail check and gains the second row. No new imports are needed: `assertTrue`, `text` and `next` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signed-in "Uzmana Sorduklarım" page, reached with select(main, 3).
  * Each choice on that page opens the same UzmanaSorduklarimActivity, with a different header and
- * list. One test opens both the waiting and the answered lists and taps an answered question. The
- * other binds a question row directly through the adapter.
+ * list. The list tests open the waiting and the answered lists, in both orders and more than once,
+ * check that every row shows its question and tap each answered question. The last test binds a
+ * question row directly through the adapter.
  */
 package com.ixdevel.doktorsitesi.main.sorularim;
 
@@ -51,6 +52,18 @@
         return (RecyclerView) list.findViewById(R.id.main_sorularim_list);
     }
 
+    /** Returns the question text shown on the row at the given position. */
+    private static String questionAt(UzmanaSorduklarimActivity list, int position) {
+        return text(rows(list).getChildAt(position), R.id.sorduklarim_soru_tv);
+    }
+
+    /** Taps the row at the given position and tells whether the question detail opened. */
+    private static boolean opensQuestion(UzmanaSorduklarimActivity list, int position) {
+        // The click goes to the row's inner layout, not to the row view itself.
+        rows(list).getChildAt(position).findViewById(R.id.sorduklarim_doctor_item_layout).performClick();
+        return next(list) instanceof QuestionDetailActivity;
+    }
+
     @Test
     public void answeredAndWaitingListsOpenTheQuestion() {
         MainActivity main = openSignedIn();
@@ -59,9 +72,31 @@
         questions(main, R.id.main_soru_tip_cevaplanmamis_tv, R.string.cevap_bekleyen, 1);
         UzmanaSorduklarimActivity answered =
                 questions(main, R.id.main_soru_tip_cevaplanmis_tv, R.string.cevaplanmis, 2);
-        // The click goes to the row's inner layout, not to the row view itself.
-        rows(answered).getChildAt(0).findViewById(R.id.sorduklarim_doctor_item_layout).performClick();
-        assertTrue(next(answered) instanceof QuestionDetailActivity);
+        assertTrue(opensQuestion(answered, 0));
+        assertTrue(opensQuestion(answered, 1));
+    }
+
+    @Test
+    public void everyRowShowsItsQuestion() {
+        MainActivity main = openSignedIn();
+        UzmanaSorduklarimActivity waiting =
+                questions(main, R.id.main_soru_tip_cevaplanmamis_tv, R.string.cevap_bekleyen, 1);
+        assertTrue(questionAt(waiting, 0).length() > 0);
+        UzmanaSorduklarimActivity answered =
+                questions(main, R.id.main_soru_tip_cevaplanmis_tv, R.string.cevaplanmis, 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(questionAt(answered, i).length() > 0);
+        }
+    }
+
+    @Test
+    public void listsKeepTheirOwnRowsInEitherOrder() {
+        MainActivity main = openSignedIn();
+        // Opening the answered list first must not leak its two rows into the waiting list, and
+        // opening a choice again must not double its rows.
+        questions(main, R.id.main_soru_tip_cevaplanmis_tv, R.string.cevaplanmis, 2);
+        questions(main, R.id.main_soru_tip_cevaplanmamis_tv, R.string.cevap_bekleyen, 1);
+        questions(main, R.id.main_soru_tip_cevaplanmis_tv, R.string.cevaplanmis, 2);
     }
 
     @Test
